When a name-change batch contains no object with both a resource ID and a name, PMS still gets a name-change event with an empty attribute list. Nothing should be sent then, as already happens for adds and removals, so the receiver never handles an event that says nothing.

The name-change path creates the report and its attribute list up front, then loops over the batch and skips every object for which resIdMap or resNameMap returns null. After the loop it calls sendNoReliableEvent unconditionally. Nothing checks whether the loop added anything, so a batch in which every object is skipped still produces an event. The comment above the loop admits this and says that adds and removals behave differently.

I want the send to depend on whether at least one attribute went into the list. Asking the list itself whether it is empty is the obvious alternative, but these lines only ever call add on QAsnResAttrList, so I prefer a local boolean, set right after the add, which needs nothing more from that type. With that in place there is no reason to build the QAsnResAttrChangeRpt before the outcome is known, so I create it after the check and attach the filled list to it then. The report that goes out holds the same list as before. The comment has to change too, since its claim about an empty list stops being true.

Take a batch of two objects that both have an ID but no entry in resNameMap. At present both hit the continue and an event goes out with zero attributes; with the change the method returns without sending. If one of the two does have a name, say "port-1", the present code sends one attribute carrying that name, and the new code sends exactly the same. Partial batches therefore keep working, and an unusable object still does not hold back the others.

A test should pin down both sides: no send when every object lacks an ID or a name, and a single send with only the complete objects when the batch is mixed. The one difference a caller can notice is the missing empty event. I assume no receiver uses that event as a signal, which is probably safe because it identifies no resource.

@@ -257,13 +257,10 @@
             return;
         }
         
-        QAsnResAttrChangeRpt resAttrChgRpt = new QAsnResAttrChangeRpt();
         QAsnResAttrList changedResAttrList = new QAsnResAttrList();
-        resAttrChgRpt.changedResAttrList = changedResAttrList;
-        
-        // Loops over mos, so each object needs both an FDN and a name or it is skipped. Unlike add
-        // and remove, the report is sent even when no object qualifies, carrying an empty
-        // attribute list.
+        boolean hasChangedAttr = false;
+        
+        // Loops over mos, so each object needs both an FDN and a name or it is skipped.
         for (VmfMO vmfMo : mos) {
             if (null == resIdMap.get(vmfMo) || null == resNameMap.get(vmfMo)) {
                 continue;
@@ -282,8 +279,16 @@
             resAttr.resName = resNameMap.get(vmfMo).getBytes(StandardCharsets.UTF_8);
             
             changedResAttrList.add(resAttr);
-        }
-        
+            hasChangedAttr = true;
+        }
+        
+        // As with add and remove, no event is sent when no object qualifies.
+        if (!hasChangedAttr) {
+            return;
+        }
+        
+        QAsnResAttrChangeRpt resAttrChgRpt = new QAsnResAttrChangeRpt();
+        resAttrChgRpt.changedResAttrList = changedResAttrList;
         sendNoReliableEvent(PMS_CMD_NAME_CHANGE, resAttrChgRpt);
     }
 
